Product photos taken with the phone held upright can arrive on the server lying on their side. Many cameras save the pixels sideways and record the turn in the photo's metadata, but the shrunken copy we make carries no such record. Shrunken photos should arrive the right way up, so nobody has to turn them by hand. Photos that need no turning should come out as they do now, and unreadable orientation data must not stop an upload.

When the decoded width is at least the height, the upload scales the bitmap to 1000 px wide and compresses it into a fresh JPEG stream. A Bitmap holds only pixels, and Bitmap.compress writes no orientation tag. Many phone cameras keep the sensor's landscape layout even when the phone is held upright, and rely on the EXIF orientation tag to tell viewers how to turn the picture. Such a photo passes the width test, gets re-encoded, and loses the one piece of information that made it display correctly.

The fix belongs right after the resize and before the compress call, because that is where the tag is lost. At that point mFilePath should still name the file that was decoded, so its tag can be read there with the platform's ExifInterface. I turn the pixels rather than copy the tag into the new file: a copied tag helps only viewers that honour it, while turned pixels look right everywhere. Rotating after the scaling also means the extra bitmap is the small one, and the width and height test and the newheight arithmetic stay as they are. I leave getResizedBitmap alone, since it is public and its job is just scaling.

Take a photo stored as 4000x3000 with the tag asking for a 90 degree turn. Today newheight is 750 and a 1000x750 picture goes into the stream, lying on its side. With the change the same 1000x750 bitmap is turned clockwise and a 750x1000 upright picture is compressed instead. A 4000x3000 photo with a normal tag gives a rotation of 0, so the resized bitmap goes through untouched at 1000x750, exactly as now. A tag asking for 180 degrees keeps 1000x750 but is no longer upside down.

A missing tag falls back to the normal orientation, and an IOException while reading is printed and treated as no rotation, so the worst case is today's result rather than a failed upload. The mirrored orientation values also give 0; ordinary camera shots hardly use them, and I would rather leave them as they are than widen this. Photos whose stored pixels are already taller than wide skip this block altogether, so their handling does not change. If the re-encoded copy is submitted again, it has no tag, so it cannot be turned a second time. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should pin down the tag mapping: 90, 180 and 270 for the three rotation tags, and 0 for a normal tag, a missing tag and an unreadable file. It should also check that a 1000x750 bitmap turned by 90 comes back as 750x1000 with its former top-left corner at the top right, which catches a turn in the wrong direction, and that 0 degrees returns the same bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -198,6 +199,37 @@
         return resizedBitmap;
     }
 
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright, read from the photo's
+     * EXIF orientation tag; a missing tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    private int getPhotoRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap getRotatedBitmap(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+    }
+
     // Take picture from camera
     private void dispatchTakePictureIntent() {
         try {
@@ -408,6 +440,9 @@
                     if (width >= height) {
                         int newheight = (height * 1000) / width;
                         Bitmap resizedBitmap = getResizedBitmap(OiriginalBitmap, newheight, 1000);
+                        // The re-encoded JPEG carries no orientation tag, so the turn recorded in
+                        // the source file is applied to the pixels here.
+                        resizedBitmap = getRotatedBitmap(resizedBitmap, getPhotoRotation(mFilePath));
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Quality 100 keeps the highest JPEG quality, so the resize lowers the
                         // file size mainly through the pixel count.
